When a package is saved with too few or too many components chosen, the message names only the first class that is wrong. A user with several unfinished classes has to fix one, press save, and be told about the next. The message also doesn't say how many components the class needs. We want one press of save to report every unfinished class in a single message, in the order they are checked, each with its chosen and required counts. Which packages may be saved must not change, and nothing may be saved while any class is unfinished.

The check in saveGoodsSkuItems looks at each class whose select type is 0 and compares qty with the number of chosen components. On the first mismatch it sets canSave to false, builds a message from please_bom_goods_select_tips with that one class name, toasts it and breaks out of the loop. The classes after that point are never looked at on this press, so the user learns nothing about them. That break is the whole cause of the one-at-a-time behaviour.

Take a package with three classes of select type 0, A needing 2, B needing 1 and C needing 1, where the user has chosen one component for A, none for B and one for C. At present the comparison for A is 2 != 1, the message carries just "A", and the loop ends. The user completes A, presses save again, and only then hears about B. With the new lines A is noted as "A (1/2)", the loop goes on, B is noted as "B (0/1)", C passes, and the message carries "A (1/2)、B (0/1)".

The counts matter because a bare name doesn't tell the user what is wrong with the class. The condition is an inequality, so choosing too many components fails in the same way as choosing too few. Three chosen where two are needed gives only the class name now; it will read "(3/2)", which tells the user to take one away. Both numbers are already at hand at the point of the check, so nothing else has to be loaded or passed in.

I replace the canSave flag with a list of descriptions of the unfinished classes. The flag could stay beside the list, but then two variables would state the same fact and could drift apart: the save is allowed exactly when the list is empty. The order of the list is the order in which the loop visits the classes, so a user working through the message meets them in a steady order from one press to the next.

Another way would be to keep the toast inside the loop and simply drop the break. That gives one toast per unfinished class, and toasts queue up, so with four classes the user would wait through four messages, probably while already correcting the first. Collecting first and speaking once afterwards is better, and it puts the message in the else branch of the very condition that decides about saving, where the two outcomes are easy to read together.

I keep the existing string resource instead of adding a new one, since the change should stay in this class. It takes a single class name today, so it probably has one text placeholder, and a joined text fits it just as well. The wording around the placeholder should still be checked to see that it reads naturally with several names. For joining I use TextUtils.join with the Chinese enumeration comma, which suits short names in a row and is unlikely to appear inside one.

The acceptance rule itself must not move. A null list of chosen components is refused today whatever qty is, and I keep that test in the condition as it stands. Only the displayed count treats null as 0. This leaves one slightly odd corner, a class needing 0 with a null list, which would still be refused and would be shown as "(0/0)". Accepting it would change which packages can be saved, and that is not wanted here.

Going on past the first failure also means that later classes are processed on a press where they used to be skipped. Their chosen components are added to the flat list, which is harmless because that list is only handed over when the save goes ahead. If some class carries a required quantity that can't be turned into a number, any failure from that would surface on the first press instead of a later one. It is probably a data fault that would block the save in any case, but it is worth keeping in mind.

For the dialog nothing changes in how it calls in: it passes its line item and its class list to saveGoodsSkuItems as before. The message still goes through toast on the view, and the loading dialog is still shown only when the save proceeds. Non-package goods have no class list, so their list of unfinished classes stays empty and they save as they do now. The method comment should state the new reporting, and the example comment in the loop has to go, because it says that the loop stops.

A test should use a mocked view and pin down a few cases. Two unfinished classes give exactly one toast, holding both names in order with their counts, and no loading dialog. One unfinished class gives one toast with one entry. A class with too many components is refused and shows the larger number first. A class whose select type isn't 0 is never mentioned, even with nothing chosen. When every class is complete there is no toast, and the add or override path runs according to the action type.

@@ -44,6 +44,10 @@
      */
     public static final int ADD_GOODS_SKU_ITEMS = 1;
     public static final int MODIFY_GOODS_SKU_ITEMS = 2;
+    /**
+     * Stands between the class names when one toast names several unfinished BOM classes.
+     */
+    private static final String BOM_CLASS_SEPARATOR = "、";
     private String mSheetID;
     private String mGoodsID;
     private String mSkuItemID;
@@ -238,12 +242,15 @@
 
     /**
      * For each loaded BOM class, the user's choice is found by class ID in bomClassList. Only
-     * classes with select type 0 must have exactly Qua components chosen. The sheet write then
-     * uses mGoodsSkuItems.
+     * classes with select type 0 must have exactly Qua components chosen. If any of them do not,
+     * nothing is saved and a single toast names all of them, each with its chosen and required
+     * counts. Otherwise the sheet write uses mGoodsSkuItems.
      */
     @Override
     public void saveGoodsSkuItems(GoodsSkuItems goodsSkuItems, List<BomClass> bomClassList) {
-        boolean canSave = true;
+        // One description per class that fails the count check, in the order of mBomClassList; the
+        // save goes ahead only if this stays empty.
+        List<String> incompleteClassList = new ArrayList<>();
 
         List<BomGoodsSkuItems> list = new ArrayList<>();
 
@@ -266,14 +273,13 @@
                 if (null != bomGoodsSkuItemsList) {
                     list.addAll(bomGoodsSkuItemsList);
                 }
-                // Example: a class with Qua "2" and one chosen component fails 2 != 1, so a toast
-                // naming the class is shown, the loop stops and nothing is saved.
+                // Example: a class with Qua "2" and one chosen component fails 2 != 1, so it is
+                // noted with the counts 1/2. The loop goes on, so that the toast shown afterwards
+                // can name every unfinished class at once.
                 if (v == 0) {
-                    if (null == bomGoodsSkuItemsList || qty != bomGoodsSkuItemsList.size()) {
-                        canSave = false;
-                        String msg = getMvpView().getContext().getString(R.string.please_bom_goods_select_tips, item.getBOMClassName());
-                        getMvpView().toast(msg);
-                        break;
+                    int selectedCount = null == bomGoodsSkuItemsList ? 0 : bomGoodsSkuItemsList.size();
+                    if (null == bomGoodsSkuItemsList || qty != selectedCount) {
+                        incompleteClassList.add(describeIncompleteBomClass(item, selectedCount, qty));
                     }
                 }
             }
@@ -281,14 +287,32 @@
 
         // For non-package goods mBomClassList is null, so the save goes ahead with an empty
         // component list.
-        if (canSave) {
+        if (incompleteClassList.isEmpty()) {
             getMvpView().showLoadingDialog();
             if (isAddGoodsSkuItems()) {
                 saveGoodsSkuItemsIntoSheet(list);
             } else {
                 overrideGoodsSkuItemsIntoSheet(list);
             }
+        } else {
+            showIncompleteBomClasses(incompleteClassList);
         }
+    }
+
+    /**
+     * Gives the class name followed by the chosen and the required count, such as "name (1/2)".
+     */
+    private String describeIncompleteBomClass(BomClass item, int selectedCount, int qty) {
+        return item.getBOMClassName() + " (" + selectedCount + "/" + qty + ")";
+    }
+
+    /**
+     * Shows one toast for all the given class descriptions, in list order.
+     */
+    private void showIncompleteBomClasses(List<String> incompleteClassList) {
+        String names = TextUtils.join(BOM_CLASS_SEPARATOR, incompleteClassList);
+        String msg = getMvpView().getContext().getString(R.string.please_bom_goods_select_tips, names);
+        getMvpView().toast(msg);
     }
 
     private void overrideGoodsSkuItemsIntoSheet(List<BomGoodsSkuItems> list) {
